When custom tips are turned on, the detection screen's tip text is set straight from the liveness SDK callback instead of on the UI thread, unlike the SDK's own tips. Custom tips should reach the screen the same way, so that a view is never touched from the wrong thread.

In onStateTipChanged the two tip modes behave differently. Without custom tips, the tip is always posted through activity.runOnUiThread(new TipRunnable(activity, isError, stateTip)). With showCustomTips set, each case of the ordinal switch calls YiDunDetectedActivity.showTip(activity, text, error) directly and returns. The rest of this listener posts UI work through runOnUiThread, which suggests the SDK calls back off the main thread. If so, the custom tip path changes the tip view from that thread. On Android that risks a CalledFromWrongThreadException, or at best an update that races with the rest of the UI.

The smallest consistent fix is to let the switch only pick the text and the error flag, and then post a single TipRunnable, as the non-custom branches do. TipRunnable takes the same activity, flag and string that showTip gets here, so it probably ends in the same display logic. I prefer this over wrapping each of the six showTip calls in its own runOnUiThread, because that would repeat the posting six times and hide that the cases differ only in their text.

The mapping must not change. Ordinal 4 gives "blink_eyes", 2 gives "turn_head_to_left", 1 gives "turn_head_to_right" and 3 gives "open_mouth", all from tipTexts and with the error flag false. Ordinal 5 gives the SDK's stateTip with the flag true, and ordinal 0 gives an empty string. Any other ordinal still shows nothing, so a default case returns before anything is posted. The comment that says every case returns and that the TipRunnable branches never run in custom mode becomes false, so it has to be rewritten. A test should check, for each ordinal in custom mode, which text and flag reach the UI thread, and that an unmapped ordinal posts nothing.

For example, with custom tips on and actionType ordinal 4, the present code calls showTip(activity, tipTexts.get("blink_eyes"), false) on the callback thread. The new code posts TipRunnable(activity, false, that same text). For ordinal 5 with stateTip "请正对屏幕", it now posts TipRunnable(activity, true, "请正对屏幕") instead of calling showTip directly.

@@ -101,35 +101,34 @@
         String text;
         // With custom tips, text comes from activity.tipTexts using the same ordinal-to-key
         // mapping. Ordinal 5 passes the SDK's stateTip with the error flag set, ordinal 0 clears
-        // the tip, and other ordinals show nothing. Every case returns, so the TipRunnable
-        // branches below never run in this mode.
+        // the tip, and other ordinals show nothing. The chosen tip is posted to the UI thread
+        // through TipRunnable, like the SDK tips below, since this callback may not run there.
         if (this.activity.showCustomTips) {
+            boolean isError = false;
             switch (actionType.ordinal()) {
                 case 4:
                     text = this.activity.tipTexts.get("blink_eyes");
-                    YiDunDetectedActivity.showTip(this.activity, text, false);
-                    return;
+                    break;
                 case 2:
                     text = this.activity.tipTexts.get("turn_head_to_left");
-                    YiDunDetectedActivity.showTip(this.activity, text, false);
-                    return;
+                    break;
                 case 1:
                     text = this.activity.tipTexts.get("turn_head_to_right");
-                    YiDunDetectedActivity.showTip(this.activity, text, false);
-                    return;
+                    break;
                 case 5:
-                    YiDunDetectedActivity.showTip(this.activity, stateTip, true);
-                    return;
+                    text = stateTip;
+                    isError = true;
+                    break;
                 case 0:
                     text = "";
-                    YiDunDetectedActivity.showTip(this.activity, text, false);
-                    return;
+                    break;
                 case 3:
                     text = this.activity.tipTexts.get("open_mouth");
-                    YiDunDetectedActivity.showTip(this.activity, text, false);
+                    break;
+                default:
                     return;
             }
-
+            this.activity.runOnUiThread(new TipRunnable(activity, isError, text));
         } else if (actionType == ActionType.ACTION_ERROR) {
             this.activity.runOnUiThread(new TipRunnable(activity, true, stateTip));
         } else {
